The bookmark toggle in a menu bar can show the wrong state. When the reader builds a second toggle, the earlier one stops following page changes, loaded annotations and bookmark updates, even if it is still on screen. Asking for a toggle while no page is current has the same effect on the one already there.

Every bookmark toggle the controller has handed out, through any public route, should keep matching the page being shown. If an update arrives while no page is current, the toggles should simply stay as they are until the next one.

The controller holds a single field, _bookmarkButton, and the constructor's listeners write the bookmark state into that one object. The creation branch for type 11 assigns the field each time it runs. So the reference always means the latest request for a toggle, and whatever came before is forgotten by the code that is supposed to keep it current. The comment on the field even says so: building another toggle replaces the reference, and only the newest is kept in sync.

That would be harmless if only one toggle were ever requested, but two parts of the program ask for views here. ReaderActivity forwards a type to createView, and OldMenuBar fetches the controller from that activity and calls createView with its own id. Whenever both ask for type 11, the first toggle is orphaned. It still looks like a working control, which makes this worse than a missing button: it tells the reader that a page is bookmarked when it is not, or the reverse.

Take two toggles, A built first and B second, both on a page without a bookmark, so both start unchecked. The reader moves to a page in the same article that has one. Under the present lines onGoToPageInArticle sees a non-null _bookmarkButton, which is B, and calls setChecked(true) on it. A is never touched and stays unchecked. With the new lines the same event reaches refreshBookmarkButtons, isBookmarked gives true once, and both A and B are set to true.

There is a second way to lose a toggle, and it needs no second menu bar widget at all. The comment in the type 11 branch notes that the result is null when no page is current, and that null goes straight into _bookmarkButton. If A exists and a later request arrives at such a moment, the field becomes null and every listener's null check then skips the update. A is stranded although nothing replaced it. With a collection, a request that yields nothing adds nothing, and A stays registered.

The natural cure is to remember all the toggles rather than one. I replace the field with _bookmarkButtons, a list of ToggleButton, and let the listeners refresh its whole content. I create the list at the declaration, so it exists before the constructor registers any listener and no callback can meet an uninitialised field.

The class already has _allButtons, described as storing all created views, and reusing it is tempting. I decide against it because it is a list of plain View that mixes the views of several types, and nothing in it says which entries are bookmark toggles. Picking them out by checking for ToggleButton would rest on how the other layouts happen to be declared, and a note button that is itself a toggle would start showing the bookmark state. A dedicated typed list states the intent and needs no casts.

Registration belongs in createBookmarkButton, right after the initial setChecked, and not in the type 11 branch. That method is public, so a toggle obtained by calling it directly is currently never tracked at all. Registering where the toggle is built covers both routes and makes it hard to forget. The branch in createBookmarkView then only has to take the returned value as its view. What createView returns for type 11 is still exactly what createBookmarkButton returns, including null, so both existing callers get what they get today.

All four callbacks currently repeat the same null check and setChecked call. Turning each of those into its own loop would give four copies of a slightly longer thing, so I put the loop into one private method and have the callbacks call it. onAnnotationUpdated keeps its test for AnnotationTypeEnum.BOOKMARK, because other annotation kinds still have no bearing on the state and should not trigger a page lookup. Only the null half of that condition goes away, since the shared method handles the case of no toggles.

The empty case has to behave as the null check did. Before any toggle exists, an onLoaded event must do nothing, and in particular it must not ask for the current page. The shared method therefore returns at once when the list is empty. After that it reads isBookmarked a single time and gives the same answer to every toggle, so the toggles cannot disagree within one refresh and the annotations manager is asked no more often than before.

There is a trap in simply swapping the field for a list. Today, a toggle request made without a current page sets the field to null, and as a side effect later events are ignored until another toggle is built. Once the earlier toggle stays registered, an event arriving while there is still no page would go on to isBookmarked, which calls getLocations on the result of getCurrentPage and would throw. So the refresh has to check for a current page first. This is not a decorative guard; it is needed because the fix itself removes the accident that used to hide this situation.

When there is no page, leaving the checked states alone is the right choice. There are no locations to ask about, so setting false would be a guess, and the next page change or animation end brings the toggles back in line. For a single toggle this also means that an event without a page, which at present would fail inside isBookmarked, now passes quietly. I regard that as part of the same behaviour and state it in the method's comment.

Holding every toggle strongly does raise the question of retention. Views made through createView are already meant to be kept in _allButtons, so for those the new list prolongs nothing. Only toggles taken directly from createBookmarkButton are newly held, for as long as the controller lives, and since ReaderActivity creates the controller with itself that is probably about the activity's own lifetime. Weak references would add cleanup code without freeing anything on the main route, so I leave them out. Calling setChecked on a toggle that is no longer displayed costs little.

The comments need care as well, because several describe the old rule. The class header says the listeners write into the toggle once it exists, the field comment documents the replacement, and the type 11 branch explains why the reference is kept. Each of these would be false afterwards, so they change along with the code, as do the short remarks on the listeners that speak of one toggle.

A test should build two toggles through createView with type 11 and fire each of the four callbacks in turn with a changed bookmark answer, expecting both toggles to follow. A second case should build one toggle, request another while getCurrentPage gives null, fire an event in that state and expect no exception and no change, then restore a page, fire again and expect the first toggle to update. It is also worth pinning that a directly built toggle follows too, that an update for a non-bookmark annotation changes nothing, and that an event before any toggle exists never asks for the page.

@@ -1,11 +1,12 @@
 /*
- * Supplies the bookmark-related menu bar buttons and keeps the bookmark toggle's checked state in
+ * Supplies the bookmark-related menu bar buttons and keeps each bookmark toggle's checked state in
  * line with the page being shown. createView, called through MenuBar.CreateMenuItemListener, maps
  * item types 11, 12 and 13 to a bookmark toggle, a bookmark note button and a button that opens
  * the bookmark list. The constructor registers three listeners: annotation loading and updates,
  * page changes inside an article, and the end of layout container animations. Each listener
- * re-reads isBookmarked into the toggle once the toggle exists. All button actions read the reader
- * view's current page at click time, not when the button was built.
+ * re-reads isBookmarked into every toggle built so far, so toggles in different menu bars always
+ * agree. All button actions read the reader view's current page at click time, not when the button
+ * was built.
  */
 package com.ralvavan.dp.reader;
 
@@ -42,11 +43,12 @@
     private AnnotationsManager _annotationsManager;
     private AVEReaderContext _aveReaderContext;
     /**
-     * The toggle made for type 11. It stays null until createView builds it, and every listener
-     * checks for null, so events that arrive before then change nothing. Building another toggle
-     * replaces this reference, so only the newest toggle is kept in sync.
-     */
-    private ToggleButton _bookmarkButton;
+     * Every bookmark toggle built so far, oldest first. More than one menu bar can ask for a
+     * toggle, and each of them has to follow the current page, so building another one never
+     * drops the earlier ones. The list is empty until createBookmarkButton builds the first
+     * toggle, and events that arrive before then change nothing.
+     */
+    private final List<ToggleButton> _bookmarkButtons = new ArrayList<ToggleButton>();
 
     // Used to store all created views
     private List<View> _allButtons;
@@ -70,27 +72,22 @@
         // Listen to modifications in annotationManager
         _annotationsManager.addModificationListener(new AnnotationsManager.AnnotationsModificationListener()
         {
-            // Annotations have finished loading, so the toggle can now show the saved bookmark
+            // Annotations have finished loading, so the toggles can now show the saved bookmark
             // state of the current page.
             @Override
             public void onLoaded()
             {
-                if (_bookmarkButton != null)
+                refreshBookmarkButtons();
+            }
+
+            @Override
+            public void onAnnotationUpdated(IAnnotation annotation, AnnotationsManager.ModificationType type)
+            {
+                // Only bookmark-type changes can alter the toggles, so updates to other annotation
+                // kinds skip the page lookup.
+                if (annotation.getType() == AnnotationTypeEnum.BOOKMARK)
                 {
-                    // Set the state of the button
-                    _bookmarkButton.setChecked(isBookmarked());
-                }
-            }
-
-            @Override
-            public void onAnnotationUpdated(IAnnotation annotation, AnnotationsManager.ModificationType type)
-            {
-                // Only bookmark-type changes can alter the toggle, so updates to other annotation
-                // kinds skip the page lookup.
-                if (annotation.getType() == AnnotationTypeEnum.BOOKMARK && _bookmarkButton != null)
-                {
-                    // Set the state of the button
-                    _bookmarkButton.setChecked(isBookmarked());
+                    refreshBookmarkButtons();
                 }
 
             }
@@ -104,27 +101,18 @@
             @Override
             public void onGoToPageInArticle(LayoutContainer fromLayoutContainer, int fromPageIdx, int toPageIdx)
             {
-                if (_bookmarkButton != null)
-                {
-                    // Set the state of the button
-                    _bookmarkButton.setChecked(isBookmarked());
-                }
-
+                refreshBookmarkButtons();
             }
         });
 
         _readerView.getGlobalListener().addOnLayoutContainerAnimationEnded(new ReaderGlobalListener.OnLayoutContainerAnimationEndedListener()
         {
-            // Refreshes the toggle each time a layout container animation ends, using whatever
+            // Refreshes the toggles each time a layout container animation ends, using whatever
             // page is current at that moment.
             @Override
             public void onAnimationEnded(LayoutContainer layoutContainer)
             {
-                if (_bookmarkButton != null)
-                {
-                    // Set the state of the button
-                    _bookmarkButton.setChecked(isBookmarked());
-                }
+                refreshBookmarkButtons();
             }
         });
     }
@@ -141,6 +129,34 @@
     private boolean isBookmarked()
     {
         return _annotationsManager.isBookmarkedLocations(_readerView.getCurrentPage().getLocations());
+    }
+
+    /**
+     * Writes the bookmark state of the current page into every toggle built so far. While no page
+     * is current the toggles keep the state they have, and the next event brings them back in line.
+     */
+    private void refreshBookmarkButtons()
+    {
+        // Before the first toggle exists there is nothing to update, so the page is not looked up.
+        if (_bookmarkButtons.isEmpty())
+        {
+            return;
+        }
+
+        // Toggles built earlier stay registered when the current page goes away, so an event can
+        // arrive here at a moment when isBookmarked has no locations to check.
+        if (_readerView.getCurrentPage() == null)
+        {
+            return;
+        }
+
+        // Read once, so that all toggles get the same answer
+        boolean bookmarked = isBookmarked();
+        for (ToggleButton bookmarkButton : _bookmarkButtons)
+        {
+            // Set the state of the button
+            bookmarkButton.setChecked(bookmarked);
+        }
     }
 
     @Override
@@ -163,10 +179,9 @@
         View view = null;
         if (11 == type)
         {
-            // Kept in _bookmarkButton so the constructor's listeners can update it. It is null
-            // when no page is current.
-            _bookmarkButton = createBookmarkButton();
-            view = _bookmarkButton;
+            // createBookmarkButton registers the toggle for the constructor's listeners. The view
+            // is null when no page is current, and toggles built earlier are still updated then.
+            view = createBookmarkButton();
         }
         else if (12 == type)
         {
@@ -196,6 +211,9 @@
                 null);
         // Starts in the same state that isBookmarked would give.
         btn.setChecked(_annotationsManager.isBookmarkedLocations(_readerView.getCurrentPage().getLocations()));
+        // Registered here, where every toggle is built, so that one requested through createView
+        // and one requested by calling this method directly are both kept in sync.
+        _bookmarkButtons.add(btn);
         btn.setOnClickListener(new View.OnClickListener()
         {
             @Override
